The splash screen can ask for the home screen more than once: each delivery of the loaded app config makes its own request, so two close deliveries open home twice. The wait also stretches far past three seconds if the device clock is set back meanwhile. Each observer should request home only once, on the first delivery, and that delivery should never wait more than three seconds.

The splash branch treats every delivery as the first one. It works out how long the splash has been up, then either calls showHomeFragment at once or posts that call on the center view for the rest of the three seconds. Nothing records that a request has already been made. Say the config arrives at 1200 ms and again at 2000 ms: the present lines post one call with an 1800 ms delay and another with a 1000 ms delay, both due at about 3000 ms, so showHomeFragment runs twice back to back. That probably means two fragment transactions where one is meant.

The second weakness is in the arithmetic. The elapsed time is a difference of wall-clock readings, and the wall clock can move backwards, for instance when the device syncs its time. If it is set back by 60 seconds and the config arrives 1200 ms after the start, time becomes -58800 and the posted delay is 61800 ms, so the user sits on the splash for about a minute. With time held at zero or above, the same delivery waits 3000 ms. Once only the first delivery counts, this matters more, because a later delivery can no longer rescue an overlong wait.

For the repeat I keep a private flag on the observer, set in both paths just before the call is made or posted, and return early when it is already set. Cancelling the earlier callback instead would mean holding on to the Runnable, and it would not cover the path that switches immediately. The observer is also the right owner: SplashFragment registers a new one against its viewLifecycleOwner, so a recreated view should start with a clear flag, and the constructor call stays as it is. Observers for the other screens carry the flag unused, which costs nothing.

For the clock I clamp the value rather than change clocks. A monotonic clock would be cleaner, but startTimeMillis is set outside this branch and would have to move to the same clock at the same time. A forward jump can still shorten the splash; that only opens home early, so I leave it. The delivered value is still not consulted, and with a steady clock home still opens at the moment the first delivery dictates. One consequence I accept is that if mainActivity is null when the call runs, the safe call does nothing and a later delivery no longer tries again.

Tests should pin down that two deliveries before three seconds give exactly one showHomeFragment call, that a second delivery after an immediate switch adds none, that a fresh observer can request home again, and that a start time in the future gives a delay of 3000 ms. The ordinary 1200 ms case should keep its 1800 ms delay.

@@ -36,6 +36,11 @@
 import com.prirafen.mainapp.main.splash.SplashFragment
 
 class FragmentChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // Used by the splash branch only: true once the home screen has been requested, either at once
+    // or through a delayed post. A new observer starts with a clear flag, so a recreated splash
+    // view can request the home screen again.
+    private var isHomeRequested = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -287,14 +292,19 @@
             else -> {
                 // SplashFragment: shows the home screen once the splash has been visible long enough
                 val fragment = target as SplashFragment
+                // Only the first delivery requests the home screen; without this check, each
+                // further delivery would make a request of its own.
+                if (isHomeRequested) return
                 val currentTime = System.currentTimeMillis()
                 // The time elapsed since the splash started decides the path: for example, 1200 ms
                 // elapsed posts the switch with an 1800 ms delay, while 3000 ms or more switches
-                // at once.
-                val time = currentTime - fragment.startTimeMillis
+                // at once. The wall clock may be set back while the splash is visible, so a
+                // negative difference counts as 0 and the delay never exceeds delayShowHome.
+                val time = (currentTime - fragment.startTimeMillis).coerceAtLeast(0L)
                 val delayShowHome = 3000L
 
                 if (time >= delayShowHome) {
+                    isHomeRequested = true
                     fragment.mainActivity?.showHomeFragment()
                 } else {
                     // Look the center view up through the fragment's view cache
@@ -308,6 +318,9 @@
                             fragment.cachedViews[centerId] = centerView
                         }
                     }
+                    // Marked when the switch is posted, not when it runs, so that deliveries
+                    // arriving during the wait are absorbed too.
+                    isHomeRequested = true
                     centerView!!.postDelayed({
                         fragment.mainActivity?.showHomeFragment()
                     }, delayShowHome - time)
